The ranking detail screen states several things more than once. The number of items requested per page is a literal 60, while the offset is worked out separately from pageSize and columnCount, so changing either layout number would leave gaps or overlaps between pages. The intent extra keys are typed out both where they are written and where they are read, with only a comment asking that they match. The key-lock and page-loading conditions are also harder to read than they need to be. Each value should be stated once and the conditions simplified, with behaviour unchanged.

The central weakness is in loadPage. The offset of a page is the product of page, pageSize and columnCount, and that product is spelled out twice: once in the guard that decides whether the cached list already covers the page, and once as the first argument to getRankDetail. The second argument, the number of items to fetch, is a bare 60. It equals 12 times 5 today, but nothing in the code ties it to those two fields except a comment above them.

That link matters because the offset and the count have to agree for consecutive pages to join up. Suppose somebody sets columnCount to 6. Under the present lines page 0 asks for 60 items from offset 0, and page 1 then asks for 60 items from offset 72. The twelve items at offsets 60 to 71 are never requested, and nothing fails loudly. With the count derived from the same two fields, page 0 asks for 72 items and page 1 starts at 72, so the pages meet.

The intent extras have the same shape of problem on a smaller scale. createIntent writes "rankName" and "rankId" as literals, and onCreate reads them back as literals, with a comment telling the next reader to keep the two in step. If only one side were renamed, getLongExtra would quietly return its fallback of 1 and the screen would open on the wrong ranking. A shared constant for each key lets the compiler hold the two sides together, and the comment no longer has to carry that warning.

I keep the key strings exactly as they are. Some other class may well build this intent by hand instead of going through createIntent, and the text of an extra key is effectively part of how the screen is launched. The constants can be private, since both the writing and the reading happen in this class. The fallback of 1 also stays put: it appears in one call only, so naming it would remove no repetition.

For the page arithmetic I want one derived field for the items on a page and one small method for a page's offset. An alternative is to keep the literal 60 and divide it by columnCount to get the rows, but pageSize and columnCount are already the named inputs, so deriving the total from them follows the direction the code has taken. Another option is a local variable for the offset inside loadPage. That would remove the repeated product, yet it would leave the guard as one long expression mixing three unrelated reasons to stop.

The guard is worth splitting because its middle clause is the only subtle one. It compares the cached size with the page's start using a strict greater-than, so the clause means that at least one item of the page is cached. Given its own method, that question gets a name, and the worked example in the comment can sit beside the comparison it explains. What remains in loadPage is a short condition: a request is in flight, the page is cached, or loading has been disabled. I also write the last clause as a plain negation instead of comparing with false.

The boundary must not shift. For page 1 the offset is 60 both before and after. With 60 apps cached, 60 greater than 60 is false, so the guard lets the request through, and it asks for 60 items from offset 60. With 61 cached, the comparison is true and the method returns early. A null list still counts as not cached, because the null check stays in front of the size call. For page 0 with an empty list, 0 greater than 0 is false, so the request still goes out.

dispatchKeyEvent has a nested pair of conditions, the inner one comparing a boolean with true. Both have to hold before the event is swallowed, and there is no else branch on either level, so they collapse into a single condition. I leave the action check first and the lock second, so the event is still examined in every case, just as it is now. A key-down event with the lock set returns true; a key-up event, or any event while the lock is clear, goes on to the superclass.

Nothing here should be noticeable to a caller. createIntent and loadPage keep their signatures, and the request receives the same numbers for the current layout values. The new methods only read state, so evaluating the cached check through a call has no side effect. The comment over pageSize and columnCount needs rewording, because it currently presents the match with the request count as a coincidence to be maintained.

A test worth having would pin the request arguments: offset 0 and count 60 for page 0, offset 120 and count 60 for page 2 with nothing cached. It should also cover the guard at 60 and 61 cached apps for page 1, and a round trip in which the id and name given to createIntent come back from the extras. For the key handling, one key-down and one key-up event with the lock set are enough to hold the distinction.

@@ -36,23 +36,27 @@
 public class RankDetailActivity extends BaseActivity {
 
   /**
-   * The extra keys must match those read in onCreate; a missing rankId later falls back to 1.
+   * Keys of the launching intent's extras, written by createIntent and read in onCreate.
+   */
+  private static final String EXTRA_RANK_NAME = "rankName";
+  private static final String EXTRA_RANK_ID = "rankId";
+
+  /**
+   * Builds the launching intent; onCreate falls back to ranking 1 when an intent has no id.
    */
   public static Intent createIntent(Context context, String rankName, long id) {
     Intent intent = new Intent(context, RankDetailActivity.class);
-    intent.putExtra("rankName", rankName);
-    intent.putExtra("rankId", id);
+    intent.putExtra(EXTRA_RANK_NAME, rankName);
+    intent.putExtra(EXTRA_RANK_ID, id);
     return intent;
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Only key-down events are swallowed; key-up and other actions still go through normal
-      // dispatch.
-      if (keyLocked == true) {
-        return true; // 拦截key事件
-      }
+    // Only key-down events are swallowed; key-up and other actions still go through normal
+    // dispatch.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && keyLocked) {
+      return true; // 拦截key事件
     }
     return super.dispatchKeyEvent(event);
   }
@@ -76,9 +80,9 @@
 
     setContentView(R.layout.activity_rank_detail);
 
-    rankId = getIntent().getLongExtra("rankId", 1);
+    rankId = getIntent().getLongExtra(EXTRA_RANK_ID, 1);
     backButton = (BackButton) findViewById(R.id.bb_backbutton);
-    rankName = getIntent().getStringExtra("rankName");
+    rankName = getIntent().getStringExtra(EXTRA_RANK_NAME);
     backButton.setTitle(rankName);
     backButton.setOnClickListener(this);
 
@@ -126,9 +130,11 @@
   }
 
   /**
-   * pageSize times columnCount gives 60 items per page, the same count each request asks for.
+   * One page holds pageSize times columnCount items. Both the offset and the item count of a
+   * request derive from itemsPerPage, so consecutive pages always join up.
    */
   private final int pageSize = 12, columnCount = 5;
+  private final int itemsPerPage = pageSize * columnCount;
   // 上一次滑到的页面index
   int currentPage = 0;
   // 上一次滑到的最大页面index，只记录为了统计
@@ -154,12 +160,25 @@
 
   Handler handler = new RankDetailHandler(this);
 
+  /**
+   * Offset of the page's first item within the whole ranking.
+   */
+  private int pageOffset(int page) {
+    return page * itemsPerPage;
+  }
+
+  /**
+   * True when the cached list already reaches past the page's start. Example: page 1 starts at
+   * offset 1 * 12 * 5 = 60, so it counts as cached with 61 or more apps.
+   */
+  private boolean isPageCached(int page) {
+    return appList != null && appList.size() > pageOffset(page);
+  }
+
   private void loadPage(int page) {
-    // Skips when a request is in flight, when the cached list already reaches past the page's
-    // start, or after loading was disabled. Example: page 1 starts at offset 1 * 12 * 5 = 60, so
-    // with 61 or more apps cached it returns without a request.
-    if (loading || (appList != null && appList.size() > (page * pageSize * columnCount))
-        || loadAllowed == false) {
+    // Skips when a request is in flight, when the page is already cached, or after loading was
+    // disabled.
+    if (loading || isPageCached(page) || !loadAllowed) {
       return;
     }
 
@@ -168,7 +187,7 @@
     // clearLoading resets it.
     loading = true;
     IRequest<RankListModel$AppRankList> request = RequestMaker.getInstance().getRankDetail(
-        page * pageSize * columnCount, 60, rankId);
+        pageOffset(page), itemsPerPage, rankId);
     // The completion listener is created with the requested page number.
     request.setOnNetworkCompleteListener(new PageLoadListener(this, page));
     request.start();
